The definition of `Bracket1` is harder to read and adjust than a six-cornered L shape should be. Almost every coordinate is written two or more times, the top edge has a stray 0.001-unit step at x 20.387, and the path call spells out stroke and fill-type settings that only repeat the library defaults. The getter also needs `!!` twice to return its own cached value. Please simplify the definition so that each edge is stated once and nothing redundant remains. Size, colour, name and single-instance behaviour must stay; straightening that invisible step is fine.

The getter for `Bracket1` describes a plain L with six corners, but it takes a `moveTo`, eight `lineTo` calls and a `close()` to do so. Nearly every segment is horizontal or vertical, so each `lineTo` repeats one coordinate of the point before it. The value 0.884 appears three times, 0.693 and 146.408 three times each, and 43.366, 43.556 and 144.028 twice each. Anyone who wants to move one edge has to find every copy, and a missed copy turns a straight edge into a slanted one.

The top edge already shows that kind of slip. It runs from (144.028, 0.884) to (20.387, 0.883), then drops to (20.387, 0.884) and continues to (0.693, 0.884). The 0.001 difference probably comes from rounding in a drawing tool, because it has no visible purpose. It costs two extra points and makes a reader wonder whether the bracket has a notch there. The last `lineTo(0.693f, 146.408f)` is redundant as well, since `close()` already joins the current point to the start.

I want to use `horizontalLineTo` and `verticalLineTo`, which the Compose path builder offers beside `lineTo`. Each call takes only the coordinate that changes, so an axis-aligned edge cannot slant by accident. The alternative is to keep `lineTo` and give the six edge positions names, but then the names are repeated exactly as the numbers are now. With single-axis calls each of the six values except 0.693, which is needed twice, stands once in the path, and the comment above still ties them to the arms of the L.

Following the corners confirms the shape. Today the path visits (0.693, 146.408), (43.366, 146.408), (43.366, 43.556), (144.028, 43.556) and (144.028, 0.884), then makes the detour through x 20.387 before reaching (0.693, 0.884) and the start. The new path visits the same first five points, goes straight from (144.028, 0.884) to (0.693, 0.884), and lets `close()` draw the left edge. At x 20.387 the top edge therefore lies at y 0.884 instead of touching 0.883. At the default size one path unit is one dp, so the largest shift is a thousandth of a dp, which nobody can see.

The arguments of `path` can shrink too. A null stroke, a line width of 0, `Butt`, `Miter`, a miter limit of 4 and `NonZero` are all the defaults of that Compose function, so passing them changes nothing. With no stroke, the cap, join and miter values have no effect anyway. Only the fill says something about this bracket, so it is the only argument I keep. The imports of `NonZero`, `Butt` and `Miter` then have no remaining use and go as well.

The getter itself checks `_bracket1` against null and then needs `!!` to return it, and it needs `!!` again after storing the built vector. The compiler cannot smart-cast a mutable property, so the assertions follow from reading it repeatedly. I read the cache once with `?.let { return it }`, and return the result of `build()` after storing it through `also`. A lazy delegate would also remove the assertions, but it would replace the caching scheme, which is a larger step than this tidying needs.

The caching behaviour is the same for a caller. On the first read `_bracket1` is null in both forms, so the vector is built, stored and returned. On the second read the stored instance comes back without another build. The vector keeps its name `Bracket1`, its viewport height of 147 and its fill of 0xFF9242E5, so code that displays it needs no adjustment.

A test should pin down that two reads return the same instance and that the vector still has its name, size and fill colour. For the outline, a rendered comparison with a small tolerance is the right check. A strict pixel comparison could differ by a single colour level along the top edge because of the removed step, and a check on the raw list of path nodes would fail by design, since the node types and their number change.

@@ -8,10 +8,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
-import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.path
@@ -24,34 +21,28 @@
   get() {
     // A non-null cache means an earlier read already built the vector, so it is returned without
     // rebuilding.
-    if (_bracket1 != null) {
-      return _bracket1!!
-    }
+    _bracket1?.let { return it }
     // Viewport size matches the default dp size, so at default size one path unit draws as one dp.
-    _bracket1 = Builder(
+    return Builder(
       name = "Bracket1", defaultWidth = 145.0.dp, defaultHeight = 147.0.dp, viewportWidth = 145.0f,
       viewportHeight = 147.0f
     ).apply {
-      path(
-        fill = SolidColor(Color(0xFF9242E5)), stroke = null, strokeLineWidth = 0.0f, strokeLineCap =
-            Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f, pathFillType = NonZero
-      ) {
+      path(fill = SolidColor(Color(0xFF9242E5))) {
+        // Every edge runs along one axis, so each step names only the coordinate that changes.
         // From the bottom-left corner, the upright arm is 43.366 - 0.693 = 42.673 wide and rises
-        // to y 43.556. The top arm, about as thick, reaches x 144.028.
+        // to y 43.556. The top arm, about as thick, reaches x 144.028. Closing the path draws the
+        // left edge back down to the start.
         moveTo(0.693f, 146.408f)
-        lineTo(43.366f, 146.408f)
-        lineTo(43.366f, 43.556f)
-        lineTo(144.028f, 43.556f)
-        lineTo(144.028f, 0.884f)
-        lineTo(20.387f, 0.883f)
-        lineTo(20.387f, 0.884f)
-        lineTo(0.693f, 0.884f)
-        lineTo(0.693f, 146.408f)
+        horizontalLineTo(43.366f)
+        verticalLineTo(43.556f)
+        horizontalLineTo(144.028f)
+        verticalLineTo(0.884f)
+        horizontalLineTo(0.693f)
         close()
       }
     }
     .build()
-    return _bracket1!!
+    .also { _bracket1 = it }
   }
 
 /**
